The vote list gets out of step when requests overlap. A pull refresh, or a new intent for another category, does not stop answers that are already on their way. An older page can therefore clear the grid, or be appended to a newer list, and it can move the page counter. Scrolling during a load can ask for the same page twice. Tapping a vote button twice quickly sends two votes. Two share panels can also end up stacked. Only the newest list request should shape the grid, and one tap should spend at most one vote.

Today every list request in requestVideoList is independent once it is sent. Its success callback checks only isFinishing() and then writes pageIndex = startIndex and merges the page through addVideo2List. The merge decides whether to clear the grid from the shared isRefresh flag. It does not consider which request set that flag. Nothing ties an answer to the pull refresh, load-more or intent that caused it.

That causes three concrete failures. First, take a category switch through onNewIntent. The activity reads the new ids and calls grid.doPullRefreshing, which reaches case 17 of swipeAdapter, sets isRefresh and requests page 0 of the new category. Suppose the page-0 request for the old category is still outstanding and comes back first. addVideo2List sees isRefresh, removes the rows, adds the old category's videos and clears isRefresh. Then the new category's page arrives and is simply appended. The user sees the new title over a grid that starts with the old category's videos.

Second, a load-more for page 2 may be in flight when the user pulls to refresh. Case 17 sets isRefresh and pageIndex = 0 and sends page 0. If page 2 answers first, it clears the grid, becomes the only content and sets pageIndex to 2. Page 0 is then appended after it and resets pageIndex to 0. The next scroll asks for page 1, so the grid ends up as pages 2, 0, 1 and later repeats page 2.

Third, cases 0 and 16 have no notion of a load being in progress. Two scroll events before the first answer both call requestVideoList(pageIndex + 1, PAGE_SIZE) with the same value, because pageIndex moves only on delivery. The same page is therefore appended twice.

The vote path has the same shape. vote(item.id) sends a request on every tap, and the button stays enabled, so a quick double tap spends two votes. openSharePanel can be reached from checkVoteCount at startup and again from a vote that leaves the user with no votes. Each call builds a new ShareController and overwrites the field. The earlier popup then stays on screen, and onDestroy can no longer reach it to dismiss it.

For the list I want a generation counter, listGeneration. It is bumped whenever the grid's content is about to be redefined, which happens in case 17 and immediately in onNewIntent. requestVideoList captures the current value in a final local. Both callbacks act only while that value still equals listGeneration. addVideo2List gains the generation as a parameter and returns at once for a superseded one. The check in the callbacks matters on its own, because a stale answer must not write pageIndex. The check in addVideo2List keeps the merge itself honest, including for the offline placeholder.

I considered cancelling the old request instead. But the only request API this code uses is APIManager.getInstance().execute and setOnRequestAdapter, and I have nothing that cancels an N39A15GetVideoInfo. Relying on one would mean guessing at the networking layer. Another option is comparing the returned page number to the expected one. That would catch the load-more case but not the category switch, because both categories return page 0. The counter covers both with one integer. It also needs nothing from the server response, so the request and response format stay untouched.

For duplicate load-more I add isListLoading. requestVideoList sets it, and addVideo2List clears it for the current generation only. Cases 0 and 16 now require isRefreshed && !isListLoading. Case 17 deliberately ignores the flag, because a refresh must always be able to supersede a running load. onNewIntent resets the flag along with the bump, so that the delayed refresh is not blocked by an answer that will now be dropped. A dropped answer never touches the flag. If it did, it could mark the newer request as finished.

I also remove the direct swipeEventHelper.onLoadComplete(false) from the error callback. The placeholder merged right after it already reports false, so each failure now reports completion once instead of twice. When a stale answer is dropped, no completion is reported for it. The newer request will report its own. The swipe helper probably tracks a single loading state, so that one report should settle the footer and header alike, though that still has to be checked against how the helper behaves.

For votes I keep a HashSet of video ids with an outstanding request, called pendingVotes. vote returns immediately when pendingVotes.add(videoId) is false. Otherwise it redraws the adapter, so the row's button is rendered dimmed through the mutated drawable's alpha and disabled. Both callbacks remove the id. The error callback redraws when the activity is not finishing. The success path already calls notifyDataSetChanged on a well-formed response, and passes a malformed one on to onDeliverError, which removes the id again harmlessly. The set is keyed by item.id, the same value the row passes to vote, so getView can look it up directly. The existing response matching by arg_list.video_id is unchanged. A null id behaves as before apart from the deduplication, since HashSet accepts null.

openSharePanel now dismisses the previous controller, if any, before replacing it. The field comment is adjusted because it is no longer true that an earlier popup is simply abandoned. Callers of forward and of the two dialogs see no difference. The intent extras, the dialog constructors and the public openSharePanel signature stay as they are.

Now compare the category switch under the new code. Old category A is at generation 3 with page 0 in flight, and the intent for B arrives. onNewIntent sets listGeneration to 4, and the delayed case 17 sets it to 5 and requests B's page 0 with generation 5. A's answer carries 3 and is dropped, so pageIndex and the rows are untouched. B's answer with 5 clears the old rows and fills the grid with B only. Previously the same sequence showed A's videos followed by B's.

The overlapping refresh goes the same way. The load-more for page 2 at generation 7 is superseded when the pull makes it 8. Its answer is ignored, and page 0 alone replaces the rows with pageIndex 0. A scroll that fires during page 0's load is skipped because isListLoading is true. After page 0 arrives, the next scroll asks for page 1 exactly once.

Tests should pin down several things. An answer arriving after onNewIntent or after a pull never changes adapter contents or pageIndex. A second load-more request while one is outstanding is not sent. Offline, the placeholder still shows the network error on an empty grid and reports completion once with false. Two taps on one vote button produce a single N40CSetVideoVote request, with the button enabled again after success or error. Two calls to openSharePanel leave exactly one popup.

@@ -49,6 +49,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.pinwheel.agility.adapter.SimpleArrayAdapter;
 import org.pinwheel.agility.net.HttpClientAgent;
@@ -86,8 +87,24 @@
      */
     private boolean isRefresh;
     /**
-     * Null until openSharePanel first runs; each call replaces it, so activity results and
-     * teardown reach only the newest controller.
+     * Incremented whenever the grid's content is redefined (pull refresh or a new intent). Each
+     * list request remembers the value it was sent with, and answers carrying an older value are
+     * dropped, so only the newest request can clear or extend the grid or move pageIndex.
+     */
+    private int listGeneration;
+    /**
+     * True while a list request of the current generation is outstanding; load-more is not sent
+     * while it is set, so the same page cannot be requested twice.
+     */
+    private boolean isListLoading;
+    /**
+     * Ids of videos whose vote request has been sent but not yet answered; further taps on those
+     * rows are ignored and their buttons are shown disabled.
+     */
+    private final HashSet<String> pendingVotes = new HashSet<String>();
+    /**
+     * Null until openSharePanel first runs; each call dismisses the previous popup and replaces
+     * the controller, so activity results and teardown reach only the newest one.
      */
     private ShareController shareController;
     private String categoryId;
@@ -142,6 +159,10 @@
         setIntent(intent);
         initDataFromIntent();
         initView();
+        // Answers still on their way for the previous category are dropped from now on, even
+        // before the delayed refresh below sends the request for the new one.
+        listGeneration++;
+        isListLoading = false;
         // This refresh sets isRefresh, so rows from the previous category are removed when the new
         // result is merged.
         grid.doPullRefreshing(true, 100);
@@ -199,21 +220,27 @@
         // Clears any previous error or progress display before each request, so a retry from the
         // error view starts from a plain grid.
         loadStatus.dismiss();
+        // The generation this request belongs to; its answer is used only while no refresh or new
+        // intent has started a newer one.
+        final int generation = listGeneration;
+        isListLoading = true;
         if (!Tools.isNetworkConnected(this)) {
             // Offline, no request is sent; the empty placeholder lets addVideo2List show the
             // network error when the grid ends up empty.
-            addVideo2List();
+            addVideo2List(generation);
         } else {
             N39A15GetVideoInfo n39A15GetVideoInfo = new N39A15GetVideoInfo(mediaAssetsId, categoryId, startIndex, pageSize);
             n39A15GetVideoInfo.setOnRequestAdapter(new HttpClientAgent.OnRequestAdapter<N39A15GetVideoInfo.Response>() {
                 @Override
                 public void onDeliverSuccess(N39A15GetVideoInfo.Response obj) {
-                    if (!isFinishing()) {
+                    // A superseded answer must not touch pageIndex either, or the next load-more of
+                    // the current list would skip or repeat a page.
+                    if (!isFinishing() && generation == listGeneration) {
                         // pageIndex changes only on a delivered response, so after a network error
                         // the next load-more asks again for the same page.
                         pageIndex = startIndex;
                         if (obj != null && obj.l != null && obj.l.il != null) {
-                            addVideo2List(obj);
+                            addVideo2List(generation, obj);
                         } else {
                             // Responses missing l or l.il are routed to the error path, which
                             // falls back to the placeholder.
@@ -224,11 +251,9 @@
 
                 @Override
                 public void onDeliverError(Exception e) {
-                    if (!isFinishing()) {
-                        // Reports completion here, and addVideo2List() reports again from the
-                        // placeholder; both pass false.
-                        swipeEventHelper.onLoadComplete(false);
-                        addVideo2List();
+                    if (!isFinishing() && generation == listGeneration) {
+                        // The placeholder reports completion, with false, exactly once.
+                        addVideo2List(generation);
                     }
                 }
             });
@@ -238,18 +263,25 @@
 
     /**
      * Builds an empty response with total_page -1, so offline and failed loads go through the same
-     * empty-state logic as real data, and -1 makes onLoadComplete receive false.
-     */
-    private void addVideo2List() {
+     * empty-state logic as real data, and -1 makes onLoadComplete receive false. The generation is
+     * that of the request the placeholder stands in for.
+     */
+    private void addVideo2List(int generation) {
         N39A15GetVideoInfo.Response nullResponse = new N39A15GetVideoInfo.Response();
         nullResponse.l = new N39A15GetVideoInfo.Response.Data();
         nullResponse.l.il = new ArrayList<N39A15GetVideoInfo.Response.VideoItem>(0);
         nullResponse.l.page_ctrl = new N39A15GetVideoInfo.Response.PageCtrl();
         nullResponse.l.page_ctrl.total_page = -1;
-        addVideo2List(nullResponse);
-    }
-
-    private void addVideo2List(N39A15GetVideoInfo.Response obj) {
+        addVideo2List(generation, nullResponse);
+    }
+
+    private void addVideo2List(int generation, N39A15GetVideoInfo.Response obj) {
+        // Results of a superseded request are ignored entirely: they neither clear nor extend the
+        // grid, and they leave the loading state of the current request alone.
+        if (generation != listGeneration) {
+            return;
+        }
+        isListLoading = false;
         if (obj != null && obj.l != null && obj.l.il != null) {
             emptyStatus.setVisibility(View.GONE);
             // Old rows are dropped only at this point, after a result has arrived, so a refresh
@@ -293,7 +325,7 @@
                 });
             }
         } else {
-            // Reached only when a response lacks l or l.il; both addVideo2List() and
+            // Reached only when a response lacks l or l.il; both addVideo2List(int) and
             // requestVideoList check these fields before calling here.
             swipeEventHelper.onLoadComplete(true);
         }
@@ -304,11 +336,20 @@
      * Called with a row's item.id, while the response is matched back to rows by
      * arg_list.video_id.
      */
-    private void vote(String videoId) {
+    private void vote(final String videoId) {
+        // A further tap on a row whose vote is still outstanding is ignored, so one tap spends at
+        // most one vote.
+        if (!pendingVotes.add(videoId)) {
+            return;
+        }
+        // Redraws so the row's button shows as disabled until the answer arrives.
+        adapter.notifyDataSetChanged();
         N40CSetVideoVote n40CSetVideoVote = new N40CSetVideoVote(videoId);
         n40CSetVideoVote.setOnRequestAdapter(new HttpClientAgent.OnRequestAdapter<N40CSetVideoVote.Response>() {
             @Override
             public void onDeliverSuccess(N40CSetVideoVote.Response obj) {
+                // The redraw below, on a well-formed response, re-enables the row's button.
+                pendingVotes.remove(videoId);
                 if (!isFinishing()) {
                     if (obj != null &&
                             obj.l != null && obj.l.il != null && obj.l.il.user_data != null) {
@@ -349,6 +390,12 @@
 
             @Override
             public void onDeliverError(Exception e) {
+                // Frees the row for another attempt; removing again after a malformed response
+                // passed on from onDeliverSuccess is harmless.
+                pendingVotes.remove(videoId);
+                if (!isFinishing()) {
+                    adapter.notifyDataSetChanged();
+                }
                 // Shown both for network errors and for malformed responses passed on from
                 // onDeliverSuccess.
                 CustomToast.show(VoteActivity.this, R.string.txt_vote_error);
@@ -400,7 +447,12 @@
     }
 
     public void openSharePanel() {
-        // A new controller is created on every call and stored, replacing any earlier one.
+        // The startup check and a vote can both ask for the panel; an earlier popup is closed
+        // before its controller is replaced, so only one panel is ever on screen.
+        if (shareController != null) {
+            shareController.dismiss();
+        }
+        // A new controller is created on every call and stored, replacing the earlier one.
         shareController = new ShareController(VoteActivity.this);
         shareController.setShareListener(new SocializeListeners.SnsPostListener() {
             @Override
@@ -434,7 +486,9 @@
                 // 0、16：加载下一页
                 case 0:
                 case 16:
-                    if (isRefreshed) {
+                    // Skipped while a page is outstanding, so scrolling during a load cannot ask
+                    // for the same page twice or run ahead of a pending refresh.
+                    if (isRefreshed && !isListLoading) {
                         // Load-more also needs existing rows, so an empty grid can only be filled
                         // by a pull refresh.
                         if (adapter != null && adapter.getCount() > 0) {
@@ -445,6 +499,9 @@
                 // 17：下拉刷新
                 case 17:
                     isRefreshed = true;
+                    // Starts a new generation: any page still on its way, including a load-more
+                    // sent before this pull, is dropped when it returns.
+                    listGeneration++;
                     // Tells addVideo2List to clear the old rows when this page 0 request returns.
                     isRefresh = true;
                     pageIndex = 0;
@@ -668,7 +725,11 @@
             GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.btn_bg_round).mutate();
             drawable.setColor(0xffed5e36);
             drawable.setStroke(1, 0xffed5e36);
+            // While this row's vote is outstanding the button is dimmed and disabled.
+            final boolean voting = pendingVotes.contains(item.id);
+            drawable.setAlpha(voting ? 0x80 : 0xff);
             voteBtn.setBackgroundDrawable(drawable);
+            voteBtn.setEnabled(!voting);
             voteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
